The constructor that decides whether an event opens, restarts or continues its tag's session is hard to follow. The decision sits in one nested if/else chain several levels deep. The same "start again from this event" call appears in three branches. The 30-minute timeout and the same-calendar-day rule are buried inline. The store name for the event cache is also written out three times in `run()`.

I want each session rule to read on its own, and the store name declared once. Behaviour must not change: the same events give the same session names, flags and cached records.

The constructor does two jobs after it copies its arguments into fields. First it works out whether sessions are tracked for the tag, which requires that the tag's spec config exists, that it has an "oper" entry, and that the entry's flag `b` is set. Then it updates the shared session state for the tag and copies the session's name and first-event flag into `sessionName` and `firstSession`. Both jobs are written straight into the constructor body. The session update is a four-way decision expressed as an if, an else-if, and an else that holds two more nested ifs.

The chain is hard to read because the rules are not independent branches in the code, even though they are in meaning. There are four outcomes. With no session yet, a new `a_2` is built from the event time. If `state.a` is set, the flag is cleared and the session restarts. If the session has not expired and the last event fell on the same calendar day, the session continues. In every other case it restarts. Today the "restarts" outcome is written as `session.a(eventTime)` in three places: the `state.a` branch, the different-day branch and the expired branch. The two conditions that together mean "this event continues the session" are split across two nesting levels, with the restart call after each.

My plan is to pull three small pieces out of the constructor. `isOperEnabled(tag)` returns whether sessions are tracked. `updateSession(state, eventTime)` applies the four outcomes with early returns instead of nesting. `continuesSession(lastEventTime, eventTime)` answers the one real question: is this event within the timeout of the last one and on the same day? A fourth helper, `isSameDay`, holds the two-calendar comparison. With these in place, `updateSession` has exactly one continue branch and one restart call for both the expired and the different-day cases. The `state.a` branch keeps its own restart, because it must also clear the flag first.

I considered keeping everything inline and only merging the expired and different-day branches into one boolean. That would remove one duplicate call, but the constructor would still mix config lookup, session rules and field assignment. The timeout and day check are pure functions of two longs. Giving them their own methods makes them testable in principle and keeps the constructor readable top to bottom: enabled? update, then copy.

The order of operations must stay exactly as it is. `isOperEnabled` performs the same lookups in the same order: `com.huawei.hianalytics.ab.bc.cd.ab.a_2.a().b(tag)`, then `specConfig.a("oper")`, then reading `operConfig.b`. Returning `operConfig != null && operConfig.b` is equivalent to the present ternary that falls back to false. In `updateSession`, the `state.a` case still clears the flag before calling `session.a(eventTime)`, as today. `continuesSession` receives `session.c` as read before anything is modified. Today `session.c` is read twice, once for the expiry test and once as `lastEventTime`, and nothing writes it in between, so reading it once gives the same value.

The timeout comparison stays `eventTime - lastEventTime >= SESSION_TIMEOUT_MS`, with the constant set to the same 1800000L. An event exactly 30 minutes after the last still counts as expired. Expiry is checked before the calendar work, as now. The calendar comparison still uses `Calendar.getInstance()` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`.

Here are some worked examples in the default time zone. The last event is at 10:00 and the new one at 10:20 the same day. The gap is 1,200,000 ms, which is below 1,800,000, and the days match. Under the present lines the innermost same-day branch sets `session.c` to the new time and `session.b` to false. Under the new lines `continuesSession` returns true and the same two assignments run, so `firstSession` becomes false in both. Now take a last event at 23:50 and a new one at 00:10 the next day. The gap is again 1,200,000 ms, so neither version treats it as expired. `DAY_OF_YEAR` differs, so the present code calls `session.a(eventTime)` from the different-day branch. The new code gets false from `continuesSession` and makes the same call from the single restart branch.

A gap of exactly 1,800,000 ms, for example 10:00 to 10:30, satisfies `>=` in both versions. Both restart without consulting the calendar. The year rollover from 31 December to 1 January differs in `YEAR`, so both versions restart there too. Both versions do the same when sessions are disabled: `sessionName` and `firstSession` stay null, and `first_session_event` is still left out of the record. When the state has no session after the update, the null-session defaults of "" and false are unchanged, because those assignment lines stay as they are.

The helpers can be static because they touch only their arguments and the singletons the constructor already calls. Creating the first session uses the qualified inner-class form `state.new a_2(eventTime)`. This works the same inside a static method, since it is qualified by the `state` instance, not by `this`. The existing comments about the 30-minute expiry, the midnight case and the 10:00/10:20 example are true and useful, so they move with their logic and keep their wording.

The second duplication is the store name. `run()` passes "stat_v2_1" to `a_2.o`, `a_2.v` and `a_2.j`. If one of them drifted, the size check, the read and the write would silently use different stores. I declare it once as a private constant with the same value. Nothing about what is stored or where changes, so saved caches are read as before. The header comment still names the store correctly.

I am deliberately leaving the rest of `run()` alone. It has its own awkwardness, such as the record being assigned only inside the non-empty-properties branch. Reshaping that would risk changing behaviour in the edge case where `record` stays null. It is also a separate concern from the session logic that motivates this work.

Nothing outside the class should notice. The public fields, the constructor signature and `run()` keep their shapes. The new members are private, so other code in the program that constructs tasks or reads their fields compiles and behaves as before.

A test should pin down the four session outcomes through the constructor, with a stubbed spec config and session state. These are: no existing session, `state.a` set (checking that it is cleared), a continue within the same day, and a restart after expiry. It should also check the exact 1,800,000 ms boundary, a 20-minute gap across midnight, a 31 December to 1 January pair, and the disabled-config case that leaves both session fields null.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class EventCacheTask implements com.huawei.hianalytics.ab.bc.ik.cd.a_2 {
+    /** Store that holds the cached event arrays. */
+    private static final String CACHE_STORE = "stat_v2_1";
+    /** Gap from the last event after which a session has expired. */
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
     /** Event name. */
     public String event;
     /** Event properties. */
@@ -51,55 +55,71 @@
         this.tag = tag;
         this.type = type;
         this.eventTime = String.valueOf(eventTime);
-        boolean operEnabled = false;
         // Sessions are tracked only when the tag's "oper" config exists and its flag is set.
         // Otherwise the session fields stay null, and first_session_event is stored as null.
-        e specConfig = com.huawei.hianalytics.ab.bc.cd.ab.a_2.a().b(tag);
-        if (specConfig != null) {
-            com.huawei.hianalytics.ab.bc.cd.ab.c operConfig = specConfig.a("oper");
-            operEnabled = operConfig != null ? operConfig.b : false;
-        }
-        if (operEnabled) {
+        if (isOperEnabled(tag)) {
             com.huawei.hianalytics.ab.bc.hi.b state = com.huawei.hianalytics.ab.bc.hi.a_2.a().b(tag);
-            com.huawei.hianalytics.ab.bc.hi.b.a_2 session = state.b;
-            // With no session yet for this tag, a new one is built from this event's time.
-            if (session == null) {
-                state.b = state.new a_2(eventTime);
-            } else if (state.a) {
-                state.a = false;
-                session.a(eventTime);
-            } else {
-                // A session expires after 30 minutes
-                boolean expired = eventTime - session.c >= 1800000L;
-                if (!expired) {
-                    long lastEventTime = session.c;
-                    Calendar last = Calendar.getInstance();
-                    last.setTimeInMillis(lastEventTime);
-                    Calendar current = Calendar.getInstance();
-                    current.setTimeInMillis(eventTime);
-                    // Both calendars use the default time zone.
-                    // Events at 23:50 and 00:10 are under 30 minutes apart but still start a new
-                    // session.
-                    boolean sameDay = last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                            && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
-                    if (sameDay) {
-                        // Continuing the session moves its last-event time to now and clears the
-                        // first-event flag. For example, events at 10:00 and 10:20 share one
-                        // session, and the second gets firstSession false.
-                        session.c = eventTime;
-                        session.b = false;
-                    } else {
-                        session.a(eventTime);
-                    }
-                } else {
-                    session.a(eventTime);
-                }
-            }
+            updateSession(state, eventTime);
             com.huawei.hianalytics.ab.bc.hi.b.a_2 currentSession = state.b;
             // A null session gives name "" and firstSession false rather than null.
             this.sessionName = currentSession == null ? "" : currentSession.a;
             this.firstSession = currentSession != null ? currentSession.b : false;
         }
+    }
+
+    /** Whether the tag's spec config has an "oper" entry with its flag set. */
+    private static boolean isOperEnabled(String tag) {
+        e specConfig = com.huawei.hianalytics.ab.bc.cd.ab.a_2.a().b(tag);
+        if (specConfig == null) {
+            return false;
+        }
+        com.huawei.hianalytics.ab.bc.cd.ab.c operConfig = specConfig.a("oper");
+        return operConfig != null && operConfig.b;
+    }
+
+    /** Opens, restarts or continues the tag's session for an event at eventTime. */
+    private static void updateSession(com.huawei.hianalytics.ab.bc.hi.b state, long eventTime) {
+        com.huawei.hianalytics.ab.bc.hi.b.a_2 session = state.b;
+        // With no session yet for this tag, a new one is built from this event's time.
+        if (session == null) {
+            state.b = state.new a_2(eventTime);
+            return;
+        }
+        if (state.a) {
+            state.a = false;
+            session.a(eventTime);
+            return;
+        }
+        if (continuesSession(session.c, eventTime)) {
+            // Continuing the session moves its last-event time to now and clears the
+            // first-event flag. For example, events at 10:00 and 10:20 share one
+            // session, and the second gets firstSession false.
+            session.c = eventTime;
+            session.b = false;
+        } else {
+            session.a(eventTime);
+        }
+    }
+
+    /** Whether an event at eventTime continues a session whose last event was at lastEventTime. */
+    private static boolean continuesSession(long lastEventTime, long eventTime) {
+        // A session expires after 30 minutes
+        if (eventTime - lastEventTime >= SESSION_TIMEOUT_MS) {
+            return false;
+        }
+        // Events at 23:50 and 00:10 are under 30 minutes apart but still start a new
+        // session.
+        return isSameDay(lastEventTime, eventTime);
+    }
+
+    /** Compares year and day of year; both calendars use the default time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -117,7 +137,7 @@
         }
         // In this case the event is not cached at all; the method calls d with "" and "alltype"
         // and returns.
-        if (com.huawei.hianalytics.ab.ab.a_2.o(this.context, "stat_v2_1", 5242880)) {
+        if (com.huawei.hianalytics.ab.ab.a_2.o(this.context, CACHE_STORE, 5242880)) {
             com.huawei.hianalytics.ab.bc.ik.ab.a_2.a().d("", "alltype");
             return;
         }
@@ -149,7 +169,7 @@
             return;
         }
         String cacheKey = com.huawei.hianalytics.ab.ab.a_2.t(this.tag, this.type);
-        String cached = com.huawei.hianalytics.ab.ab.a_2.v(this.context, "stat_v2_1", cacheKey, "");
+        String cached = com.huawei.hianalytics.ab.ab.a_2.v(this.context, CACHE_STORE, cacheKey, "");
         JSONArray records;
         try {
             // When the stored value does not parse as a JSON array, a new array is started and the
@@ -161,7 +181,7 @@
         records.put(record);
         // The write happens before the size check, so the new record is kept even when it pushes
         // the array over the limit.
-        com.huawei.hianalytics.ab.ab.a_2.j(this.context, "stat_v2_1", cacheKey, records.toString());
+        com.huawei.hianalytics.ab.ab.a_2.j(this.context, CACHE_STORE, cacheKey, records.toString());
         // With the default 10, the threshold is 10240 characters, so an array text of 10241
         // characters triggers d(tag, type).
         if (records.toString().length() > maxCacheKb * 1024) {
